The download store can only hand back every saved audio entry at once, so any screen that shows the downloads for a single directory has to fetch the whole table and filter it itself. Rows are already tagged with a directory, and deleting by that directory is supported, but there is no way to list the entries under one directory. Add a lookup that returns only the stored items for a given directory, with every field mapped back exactly as a full listing maps it. An unknown directory should give an empty list, and entries saved without a directory should be listable too.

The helper writes each AudioItem into down_table with a shifted mapping. The description goes into the dir column, and getAllItems reads every row back through the same mapping. deleteRecord already removes rows by matching the dir column with =. isValidRecord and getPath compare the dir column against a title. So the dir column is plainly used as a grouping key. The only read that returns items, though, is getAllItems, which runs "select * from down_table" with no condition.

A caller that wants the downloads of one directory has to pull the entire table into AudioItem objects and then compare getDescription itself. That costs a full row scan and object construction for rows it throws away. It also puts knowledge of the odd column mapping in the caller: the caller must know that "directory" lives in description.

I want a query that filters in SQL and returns the same kind of list. The cursor-to-item conversion is the part that must not drift, because the comment in insertItem warns that the mapping has to change on both sides together. Copying the loop into a second method would create a third place to keep in sync. Instead I move the existing loop unchanged into a private readItems(Cursor) that builds the list and closes the cursor. getAllItems then just runs its query and hands the cursor over, and the new getItemsInDir(String dir) does the same with a filtered query. The loop body is untouched, so getAllItems keeps returning the same items in the same order with the index taken from the autoincrement id. The test that reads db.getAllItems().get(0) is unaffected.

For the match itself I use a bound "dir_name = ?" argument, the same exact match deleteRecord uses. That way "list the directory" and "delete from the directory" agree on which rows they mean. I considered the case-insensitive comparison that isValidRecord does in Java. But that check runs after an SQL lookup on the name column, and it is about verifying a single row, not selecting a set. Mirroring deleteRecord is the more consistent choice, and a test should pin that "/Items/show" does not match a row stored under "/items/show".

Nulls are a real case here. insertItem stores whatever getDescription returns, so a row can have a null dir column. Binding null as a selection argument would fail, and "= NULL" never matches in SQL anyway. When dir is null I therefore query with "is null", so entries saved without a directory can still be listed. For a non-null dir, rows whose dir column is null simply do not match, which is what a caller would expect.

Take two inserted items, one with description "/items/show" and one with "/items/other". Today the only option is getAllItems, which returns both, and the caller filters. With the change, getItemsInDir("/items/show") returns a list of one item whose description is "/items/show", with audioUrl, title, subtitle, link and imageUrl read from the name, length, original, server and path columns exactly as getAllItems reads them. getItemsInDir("/items/missing") returns an empty list, because moveToFirst on an empty cursor leaves it after the last row and the loop never runs. An item inserted with a null description is returned by getItemsInDir(null) and by no other directory.

Like getAllItems, the new method uses the db field that open() sets, so it needs open() first. I add it to the list in the header comment. I also reword the insertItem comment so it names the shared reader rather than only getAllItems. No ORDER BY is added, so the new list comes back in whatever order the filtered select yields, the same way the full listing does.

Tests should insert items in two directories plus one with a null description, then check three things. getItemsInDir returns only the matching rows, with every field round-tripping. The null directory is reachable. Case differences do not match. A final check should confirm getAllItems still returns all three rows.

@@ -1,7 +1,8 @@
 /*
  * Stores audio entries in one SQLite table, down_table, and looks them up by the value in its name
- * column. open() must run before insertItem, deleteRecord, getAllItems and hasRecords, since they
- * use the db field it sets; isValidRecord and getPath reassign that field themselves. Each
+ * column. open() must run before insertItem, deleteRecord, getAllItems, getItemsInDir and
+ * hasRecords, since they use the db field it sets; isValidRecord and getPath reassign that field
+ * themselves. Each
  * AudioItem property is written to a column whose name does not match it. getAllItems reads the
  * columns back through the same mapping, so a stored item round-trips intact.
  */
@@ -56,7 +57,8 @@
     public void insertItem(AudioItem audioItem){
         ContentValues contentValues = new ContentValues();
         // audioUrl goes to the name column, title to the length column, and so on down the list.
-        // getAllItems relies on this exact mapping, so change both together.
+        // getAllItems and getItemsInDir read rows back through readItems, which relies on this
+        // exact mapping, so change both together.
         contentValues.put(nameColumn,audioItem.getAudioUrl());
         contentValues.put(lengthColumn,audioItem.getTitle());
         contentValues.put(originalColumn,audioItem.getSubtitle());
@@ -68,6 +70,29 @@
 
     public ArrayList<AudioItem> getAllItems(){
         Cursor cursor = db.rawQuery("select * from down_table",null);
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns only the items whose dir column equals dir exactly, the same match deleteRecord
+     * uses, so the comparison is case-sensitive. A null dir lists the items stored without a
+     * directory. An unknown dir gives an empty list.
+     */
+    public ArrayList<AudioItem> getItemsInDir(String dir){
+        Cursor cursor;
+        if (dir == null){
+            cursor = db.rawQuery("select * from down_table where "+dirColumn+" is null",null);
+        }else {
+            cursor = db.rawQuery("select * from down_table where "+dirColumn+" = ?",new String[]{dir});
+        }
+        return readItems(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an AudioItem using the column mapping insertItem writes,
+     * then closes the cursor.
+     */
+    private ArrayList<AudioItem> readItems(Cursor cursor){
         ArrayList<AudioItem> audioItemslist = new ArrayList<>();
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
